The photo strip on the support detail screen is view-only. Each row already carries a delete icon, and the adapter declares a delete-callback interface, but the icon is forced hidden on every bind and nothing ever invokes the callback. Screens that let the user edit a support record need to remove photos from this same strip. They should not need a second adapter for that. Callers should be able to switch delete mode on and off and to learn which photo was removed. Today's read-only behaviour must stay the default, and tapping a photo must still open the viewer on the right image.

Today every bind sets `holder.ivDelect` to `View.GONE`, and its comment says that is so recycled rows never show the icon. The `OnItemDelectClickListener` interface with `OnItemImageViewDelect(int position)` sits at the bottom of the class, but no field holds a listener and no code calls it. The layout, the view holder and the callback shape are all in place for deleting photos. Only the switch and the wiring are missing.

I want a delete mode that is off by default. Constructing the adapter as callers do now, with a context and a list, should behave exactly as before: the icon stays hidden and a tap opens `Image_Activity`. I considered a new constructor that takes a flag. A setter fits better, because an edit screen probably toggles between viewing and editing on the same adapter instance. `setDeletable` stores the flag and calls `notifyDataSetChanged()` so that rows already on screen show or hide the icon. If the value does not change, it returns early to avoid a pointless full rebind. I also add `isDeletable()` so the screen can ask which state it is in.

For the callback, a `setOnItemDelectClickListener` setter stores one listener. I also had to decide who removes the entry. I let the adapter do it. `removeItem` removes the entry from `list`, calls `notifyItemRemoved`, and only then tells the listener the index the photo had. The alternative was to hand the tap to the listener and leave removal to the caller. That would make every caller repeat the same remove-and-notify code, and a caller who forgot the notify call would leave the RecyclerView inconsistent. The list is the caller's own list, as the field comment already says, so the caller sees the removal in its data without extra work. The listener index is mainly there for callers that must also update a server or a parallel structure. I mend that field comment so it says delete mode removes from the same list.

Removal exposes a real flaw in the current tap handler. The click listener captures `position` from `onBindViewHolder`, and that `final int` is frozen at bind time. `notifyItemRemoved` deliberately does not rebind the rows below the removed one, only shifts them, so their captured positions go stale. Take entries A, B and C and delete B at index 1. The list becomes A, C. Under the present lines, tapping C still sends `"position"` = 2 together with a two-element `imageList`. The viewer then points past the end of the list. With the new lines, both the delete icon and the photo tap read `holder.getAdapterPosition()` when the tap happens. Tapping C then sends 1, and deleting C removes index 1, not 2. To use the holder inside the anonymous listeners, the `holder` parameter becomes `final`. Glide still loads `list.get(position)` with the bind-time position, which is correct at the moment of binding.

Reading the position at tap time means I do not need `notifyItemRangeChanged` after a removal. Nothing in a row depends on its index except the two click handlers, and both now ask the holder. The rows keep their already-loaded bitmaps and just slide up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or after a layout change that has not been applied yet. Both handlers return early in that case. This avoids `list.remove(-1)` and avoids sending -1 to the viewer. The delete handler also checks `deletable` again at tap time. If the icon is still briefly visible on a row that has not been rebound yet after mode is switched off, a stray tap then does nothing.

The delete click listener is set on every bind, whether the icon is visible or not. Recycled holders are then never left with a listener from an earlier bind. A listener on a `GONE` view cannot fire, so setting it unconditionally is simpler than clearing it. The visibility line now follows `deletable` instead of hard-coding `GONE`. I reword its comment to say that recycled rows follow the current mode.

There is an edge case in `list.remove`. It needs a mutable list. The entries probably come from a JSON-parsed bean, whose lists are ordinary `ArrayList`s, so this should hold. A caller that passes a fixed-size or unmodifiable list and turns delete mode on would get an `UnsupportedOperationException`. That only happens in the new mode, so no existing path changes. Deleting the last photo leaves `getItemCount()` at zero. The strip is then empty, which is the expected result. Tapping a photo after some deletions sends the shortened list as `imageList`, so the viewer never offers a photo the user has just removed.

The class header needs one sentence changed. It currently says the delete icon is hidden "in the same way" as the other adapter. It should say the icon stays hidden unless delete mode is on, and that a tap on the icon removes that photo. The rest of the header, about the Serializable entry list sent to the viewer, is still accurate. The `file_List` field and the extras `"position"` and `"imageList"` stay exactly as they are, so the viewer's side of the intent is untouched.

A test should check four things. First, a freshly built adapter binds rows with the icon gone. Second, after `setDeletable(true)` the icon is visible, and a tap on it at index 1 of a three-entry list leaves two entries and reports 1 to the listener. Third, after that removal, tapping the photo that was last puts `"position"` = 1 into the intent. Fourth, calling `setDeletable(false)` hides the icon again and a delete tap no longer changes the list. It is also worth checking that deleting without any listener set still removes the entry and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos attached to one support record, loading each entry's fileUrl with Glide, and
  * opens Image_Activity when a photo is tapped. It inflates the same item_photo layout as
- * BaseImageAdapter and hides the delete icon in the same way. The tap sends the tapped position
+ * BaseImageAdapter. The delete icon stays hidden unless the caller turns on delete mode; a tap
+ * on the icon then removes that photo from the list. The tap sends the tapped position
  * together with the whole entry list as a Serializable extra. The viewer therefore receives file
  * entries rather than the plain URL strings that BraceCoordinateInfoAdapter sends.
  */
@@ -32,15 +33,43 @@
 public class BraceBaseImageAdapter extends RecyclerView.Adapter<BraceBaseImageAdapter.MyBaseImageViewViewHolder> {
     private Context mContext;
     /**
-     * The caller's entries, shown in order, so a row's position is its index here.
+     * The caller's entries, shown in order, so a row's position is its index here. Delete mode
+     * removes entries from this same list.
      */
     private List<B_Details_Bean.ReValueBean.SupportInfoListBean.FileListBean> list;
     private List<String> file_List = new ArrayList<>();
+    /**
+     * When true each row shows its delete icon and a tap on it removes that photo.
+     */
+    private boolean deletable = false;
+    private OnItemDelectClickListener onItemDelectClickListener;
 
 
     public BraceBaseImageAdapter(Context mContext, List<B_Details_Bean.ReValueBean.SupportInfoListBean.FileListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the rows so the delete icon appears or disappears.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Called after a photo has been removed in delete mode, with the index it had before removal.
+     */
+    public void setOnItemDelectClickListener(OnItemDelectClickListener onItemDelectClickListener) {
+        this.onItemDelectClickListener = onItemDelectClickListener;
     }
 
     @Override
@@ -52,9 +81,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBaseImageViewViewHolder holder, final int position) {
-        // Hidden on each bind so that recycled rows never show the delete icon.
-        holder.ivDelect.setVisibility(View.GONE);
+    public void onBindViewHolder(final MyBaseImageViewViewHolder holder, final int position) {
+        // Set on each bind so that recycled rows follow the current delete mode.
+        holder.ivDelect.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.ivDelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since earlier removals shift the rows below them.
+                int current = holder.getAdapterPosition();
+                if (!deletable || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(current);
+            }
+        });
         // Loads the entry's fileUrl as a bitmap, using the same drawable while loading and on
         // failure.
         Glide.with(mContext)
@@ -63,9 +103,14 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Image_Activity.class);
-                // The index of the tapped photo within the list sent alongside it.
-                intent.putExtra("position", position);
+                // The index of the tapped photo within the list sent alongside it, read at tap
+                // time so that it still matches after photos above it have been removed.
+                intent.putExtra("position", current);
                 // The cast requires the list and its entries to be Serializable, or the cast or
                 // the extra fails.
                 intent.putExtra("imageList", (Serializable) list);
@@ -78,6 +123,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given index from the caller's list, animates the row out and
+     * reports the index to the listener, if one is set.
+     */
+    private void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (onItemDelectClickListener != null) {
+            onItemDelectClickListener.OnItemImageViewDelect(index);
+        }
     }
 
     public interface OnItemDelectClickListener {
